The recommended-video cards on the video screen are always handed a grid height of 0, because the height is read before the grid has ever been measured. Each card should receive the grid's real laid-out height so it can size itself.

Right now the recommended-video holders are built straight after the layout is inflated. Each RecomVideoDataHolder receives gvRecomVideo.getHeight() as its height argument. At that moment the view has never gone through a measure or layout pass, so getHeight() is always 0. The holder is probably meant to size its card from the grid's height, since nothing else would make sense to pass. In effect it gets nothing useful. With three recommendations, every holder is built with height 0 today. Once the change is in place, each holder is built with whatever height the grid actually gets, for example 400 if it is laid out 400 pixels tall.

The height only exists after layout, so holder creation has to wait until then. I post a Runnable on gvRecomVideo and build the holders and the GenericAdapter inside it. A posted action runs after the pending traversal, so by then the grid has a real size. A global-layout listener would also work, but it fires on every layout and would have to remove itself. A one-shot post is simpler and fits what is needed.

Several things follow from moving the work into an anonymous class. gvRecomVideo becomes final. `this` inside the Runnable must become VideoFragment.this. The tab index is parsed once into a final local, and that local is used for setNextFocusDownId and for every holder. Parsing still happens at the same point, so a bad tab index still throws NumberFormatException before anything is posted, exactly as the existing comment describes. Reading the tab index once also stops the Runnable from depending on the action field at a later time. recomVideos and shareUrl are fields and are read as before.

Because the adapter is now set later, the fragment may already be gone when the Runnable runs. In that case getActivity() returns null, and GenericAdapter would get a null context, so the Runnable returns early. Until the post runs, the grid has no adapter and shows nothing, much as it does with an empty list. The empty-list case itself is unchanged: no recommendations still gives an empty adapter. A test should check that holders receive a non-zero height once the grid has a non-zero layout height, and that the limit of at most three holders still applies.

@@ -634,7 +634,7 @@
 
 		// The grid of recommended videos sits below the poster strip, with margins taken from the
 		// same 1920 by 1080 grid.
-		GridView gvRecomVideo = (GridView) result
+		final GridView gvRecomVideo = (GridView) result
 				.findViewById(R.id.gvVideoRecommend);
 		LinearLayout.LayoutParams gvRecomVideoParam = (LinearLayout.LayoutParams) gvRecomVideo
 				.getLayoutParams();
@@ -644,25 +644,39 @@
 
 		// The tab index string is used as the view id for D-pad down from the grid. A null or
 		// non-numeric value throws NumberFormatException here.
-		gvRecomVideo.setNextFocusDownId(Integer.parseInt(action.getTabIndex()));
-
-		ArrayList<DataHolder> dataHolders = new ArrayList<>();
-		if (recomVideos != null && recomVideos.size() > 0) {
-			// at most three recommended videos
-			for (int i = 0; i < 3 && i < recomVideos.size(); i++) {
-				RecomVideo recomVideo = recomVideos.get(i);
-				// Each holder gets the grid's current height, this fragment, shareUrl and the
-				// parsed tab index, so its own clicks can open screens in the same way.
-				dataHolders.add(new RecomVideoDataHolder(recomVideo,
-						gvRecomVideo.getHeight(), this, shareUrl, Integer
-								.parseInt(action.getTabIndex())));
-			}
-		}
-
-		// When no recommendations arrived, the adapter gets an empty list and the grid shows
-		// nothing.
-		GenericAdapter adapter = new GenericAdapter(getActivity(), dataHolders);
-		gvRecomVideo.setAdapter(adapter);
+		final int tabIndex = Integer.parseInt(action.getTabIndex());
+		gvRecomVideo.setNextFocusDownId(tabIndex);
+
+		// The grid has not been measured yet here, so the holders are built once it has been
+		// laid out and getHeight() returns its real height.
+		gvRecomVideo.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				ArrayList<DataHolder> dataHolders = new ArrayList<>();
+				if (recomVideos != null && recomVideos.size() > 0) {
+					// at most three recommended videos
+					for (int i = 0; i < 3 && i < recomVideos.size(); i++) {
+						RecomVideo recomVideo = recomVideos.get(i);
+						// Each holder gets the grid's laid-out height, this fragment, shareUrl
+						// and the parsed tab index, so its own clicks can open screens in the
+						// same way.
+						dataHolders.add(new RecomVideoDataHolder(recomVideo,
+								gvRecomVideo.getHeight(), VideoFragment.this,
+								shareUrl, tabIndex));
+					}
+				}
+
+				// When no recommendations arrived, the adapter gets an empty list and the grid
+				// shows nothing.
+				GenericAdapter adapter = new GenericAdapter(getActivity(),
+						dataHolders);
+				gvRecomVideo.setAdapter(adapter);
+			}
+		});
 
 		return result;
 	}
